When the withdrawal history server answers with an error code other than 1 or -1, the reply is silently ignored. After a scroll-triggered load, the list then stays stuck "loading" and the requested page is skipped. Such replies should be reported and retried like a failed request.

onSuccess handles only two error codes. With code 1 it merges the page into mData. With code -1 it shows the message and closes the screen. Any other code falls through both branches, and only the shared tail runs: it re-enables load-more and stops the refresh spinner.

That is harmless for a pull-to-refresh, but not for a scroll-triggered load. The scroll listener sets isLoadingMore to true and increments page before it asks for data. onError undoes both, but an unexpected code never reaches onError. So isLoadingMore stays true and every later scroll only logs "加载中。。。". page also stays advanced, so even once the flag is cleared the page would be skipped.

For example, with 20 items loaded and page at 2, a scroll sets page to 3 and isLoadingMore to true. If the reply carries code 0, today page stays 3, the flag stays true, nothing is shown and scroll loading is dead until a pull-to-refresh. With the change, page goes back to 2, the flag goes back to false and the server's message is shown. The next downward scroll asks for page 3 again.

onError already holds exactly the right undo step: decrement page only above 1, then clear the flag. I move those two statements and their comments into a small private helper and call it from onError and from a new final else branch in onSuccess. That keeps the two failure paths from drifting apart, and it is better than copying the lines or routing the reply through onError. onError would print a stack trace for a Throwable that does not exist and would show the generic "加载失败" instead of the server's text. The new branch shows getErrorMsg the same way the -1 branch does, but it does not finish the activity.

For a refresh, page is 1, so the helper leaves page alone and only clears the flag. The shared tail still stops the spinner. Codes 1 and -1 behave as before. A test should feed a code-0 reply after a scroll and check that the next scroll requests the same page_id again.

@@ -154,6 +154,11 @@
         } else if (mData.getErrorCode() == -1) {
             ToastUtils.showShort(mData.getErrorMsg());
             finish();
+        } else {
+            // Any other code means the page was not delivered, so it is treated like a failed
+            // request and asked for again on the next scroll.
+            rollBackPage();
+            ToastUtils.showShort(mData.getErrorMsg());
         }
         // Runs after every reply, whatever its code, and stops the refresh spinner.
         mAdapter.setEnableLoadMore(true);
@@ -164,12 +169,19 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        rollBackPage();
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showShort("加载失败");
+    }
+
+    /**
+     * Takes back the page step of a request that brought no data.
+     */
+    private void rollBackPage() {
         // The failed page is asked for again on the next scroll.
         if (page > 1) page--;
         // Cleared so the next scroll can retry the page.
         isLoadingMore = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showShort("加载失败");
     }
 
 }
